getEncoding matches names only in the exact upper-case spelling stored in its table. A caller passing "utf-8", "Shift_JIS" or "unicodeBig", the lower- and mixed-case forms that documents and headers usually carry, misses both the table and the four UNICODE special cases and falls through to the plain by-name lookup. Callers should be able to ask for case-insensitive matching of the trimmed name, so that any casing reaches the same code page or UnicodeEncoding as the upper-case form. The existing one-argument getEncoding call must keep its present exact-match behaviour so that current callers get the same results as today.

Today getEncoding trims its argument with StringUtil.trim and uses the trimmed string for two things. First it compares it against four exact upper-case strings: UNICODEBIGUNMARKED, UNICODEBIG, UNICODELITTLEUNMARKED and UNICODELITTLE. Then it checks codePageByName.containsKey on the same string. Every key in codePageByName is upper case, and the inline comment says plainly that trimming does not change case. So the only inputs that ever reach getEncodingByCodePage or one of the UnicodeEncoding constructors are ones already written in upper case. Everything else goes to Encoding.getEncodingByName with the original, untrimmed argument.

The table comments point at this gap several times. The dictionary's javadoc says getEncoding does not rewrite case before the lookup. The comment above the 708 and 720 entries says getEncoding does not upper-case its input. The cause is simply that nothing between the trim and the lookup normalises case. Encoding names in real input are overwhelmingly lower or mixed case, such as "utf-8", "windows-1252", "iso-8859-1" and "Shift_JIS". For all of these the carefully built alias table is skipped, and whatever getEncodingByName does with them decides the result. That includes the UNICODE special cases. " unicodeLittle " trims to "unicodeLittle", which equals none of the four strings and is not a key, so the call becomes getEncodingByName(" unicodeLittle ", ...) rather than new UnicodeEncoding(false, true).

I do not want to change what the one-argument getEncoding returns. Existing callers may rely on lower-case names going to getEncodingByName. For example, getEncodingByName may know names the table does not, or treat some differently, and switching every caller silently to the code-page path could change the Encoding they receive. So the case-insensitive behaviour has to be opt-in. I keep getEncoding(String) with its current signature and make it delegate to a new getEncoding(String, boolean ignoreCase) with false. Passing false runs exactly the current logic: the lookup key is the trimmed name unchanged, the four UNICODE checks and containsKey see the same string they see today, and the fallback still receives encodingName untouched.

With ignoreCase true, the only difference is that the trimmed name is upper-cased before it becomes the lookup key. I upper-case rather than lower-case because the table keys and the four UNICODE literals are upper case already. That way nothing in the static block changes, and the comparisons in the method keep using their existing literals. Upper-casing the key once and then using it for both the UNICODE checks and the dictionary keeps the two tiers consistent. It would be wrong for "unicodebig" to skip the special case and land on the 1201 entry through getEncodingByCodePage when "UNICODEBIG" builds a UnicodeEncoding in place. The ordering comment already warns that those four names must be tested before the table, and the same has to hold in the ignoring mode.

There are other ways the code suggests. One is to add lower-case duplicates of every key to codePageByName. That would roughly double a table that is already long. It would still miss mixed case such as "Shift_JIS" or "Utf-8", and it would change what the one-argument call returns for lower-case input, which I want to avoid. Another is to build the Dictionary with a case-insensitive comparer. I would have to check whether this Dictionary type accepts one, and it would again change the default behaviour for everyone, because there is only one table. Normalising the key at lookup time leaves the table alone and keeps the mode per call.

The locale matters. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "iso-8859-1" would become "İSO-8859-1" with a dotted capital I, which is not a key, and names like "big5" or "koi8-r" with an i or similar letters would behave differently by machine. I use toUpperCase(Locale.ROOT) so the mapping is the plain one everywhere, and I import java.util.Locale for it. Encoding names in the table are ASCII, so the root-locale mapping gives exactly the keys. A non-ASCII input could change length when upper-cased, ß becoming SS for instance, but no key contains such characters, so at worst such a name still misses and falls through as before.

The fallback needs a decision of its own. In both modes getEncodingByName keeps receiving encodingName as passed, neither trimmed nor upper-cased. That matches the existing comment that the fallback gets the name untouched. It also means ignoreCase only widens the set of names that hit the table and the UNICODE checks, and it does not change what getEncodingByName sees for names that still miss. Upper-casing the fallback argument too would be a second, unrelated change in behaviour.

ignoreCase does nothing about separators. "SHIFT-JIS" and "SHIFT_JIS" still need their own keys, and "utf8" without the hyphen still misses. The table comments about hyphens, underscores and plus signs therefore remain true. Only the remarks that say getEncoding never upper-cases become false.

Several comments need mending. The class javadoc should mention that matching is exact by default and can ignore case. The dictionary javadoc and the 708 comment should say that getEncoding never rewrites separators and upper-cases only when asked. The 1200 and 1201 comment should say that the four UNICODE names are compared against the trimmed name or its upper-case form. The inline comments in the method should talk about the lookup key instead of the trimmed string, including the remark on " UNICODELITTLE ". The comments that say trimming does not change case and that each test compares against an exact upper-case string stay accurate as they are.

Here is an example. For getEncoding("utf-8"), today and with the new one-argument method alike, the trimmed name "utf-8" equals none of the UNICODE strings, containsKey("utf-8") is false, and the result is getEncodingByName("utf-8", ...). For getEncoding("utf-8", true), the key becomes "UTF-8", which the table maps to 65001, so the result is getEncodingByCodePage(65001, ...). For getEncoding(" unicodeLittle ", true), the trimmed name "unicodeLittle" becomes "UNICODELITTLE", which hits the fourth check and returns new UnicodeEncoding(false, true). With false, the same input still goes to getEncodingByName(" unicodeLittle ", ...).

A null argument is worth a thought. Whatever StringUtil.trim does with null today is unchanged for the false path. On the true path, a null trimmed name would fail at toUpperCase. I am not adding a guard. Passing a null encoding name is not a meaningful request, and the one-argument path keeps whatever behaviour it has now.

Tests should pin down several points. The one-argument call still sends "utf-8" to the by-name lookup. With ignoreCase true, "utf-8", "Shift_JIS" and "windows-1252" reach the code pages 65001, 932 and 1252. "unicodebigunmarked" with ignoreCase true yields a UnicodeEncoding rather than the 1201 entry. "  foo" with ignoreCase true still passes "  foo", spaces and case intact, to getEncodingByName. A run under a Turkish default locale confirms that "iso-8859-1" with ignoreCase true still reaches 28591.

No other file needs to change. The one-argument method keeps its name, signature and results, so current call sites compile and behave as they do now. The new two-argument form is purely additive.

@@ -16,17 +16,21 @@
 import com.aspose.slides.internal.textencoding.UnicodeEncoding;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Locale;
+
 /**
  * All members are static and the class keeps no per-instance state, so callers use getEncoding
- * directly without building an instance.
+ * directly without building an instance. Names are matched exactly by default, and callers that
+ * receive names in arbitrary case can ask getEncoding to ignore case.
  */
 public class CodePageMap {
     /**
      * Keys are encoding names in upper case, with hyphens, underscores, dots, colons and plus
      * signs kept as written. Values are the code page numbers handed to
-     * Encoding.getEncodingByCodePage. getEncoding does not rewrite case or separators before the
-     * lookup, so each spelling variant appears as its own key. The final modifier fixes only the
-     * reference, and the static block below fills the contents.
+     * Encoding.getEncodingByCodePage. getEncoding never rewrites separators before the lookup, and
+     * it upper-cases the name only when a caller asks it to ignore case, so each spelling variant
+     * appears as its own key. The final modifier fixes only the reference, and the static block
+     * below fills the contents.
      */
     private static final Dictionary<String, Integer> codePageByName = new Dictionary<String, Integer>();
 
@@ -52,9 +56,9 @@
         codePageByName.set_Item("EBCDIC-CP-BE", 500);
         codePageByName.set_Item("EBCDIC-CP-CH", 500);
         codePageByName.set_Item("IBM500", 500);
-        // 708 and 720 have a single key each, as do 737 and 775 below. getEncoding neither
-        // upper-cases nor re-punctuates its input, so any other spelling of these gets no help
-        // toward these keys.
+        // 708 and 720 have a single key each, as do 737 and 775 below. getEncoding never
+        // re-punctuates its input and upper-cases it only when asked to ignore case, so any other
+        // punctuation of these gets no help toward these keys.
         codePageByName.set_Item("ASMO-708", 708);
         codePageByName.set_Item("DOS-720", 720);
         codePageByName.set_Item("IBM737", 737);
@@ -204,7 +208,8 @@
         codePageByName.set_Item("IBM01149", 1149);
         // Seven names map to 1200 and four to 1201. UNICODELITTLEUNMARKED, UNICODELITTLE,
         // UNICODEBIGUNMARKED and UNICODEBIG also appear here. getEncoding tests for those four
-        // exact trimmed strings before it consults this table, so for them it returns a
+        // exact strings, compared against the trimmed name or, when case is ignored, its
+        // upper-case form, before it consults this table, so for them it returns a
         // UnicodeEncoding built in place, not the result of getEncodingByCodePage.
         codePageByName.set_Item("ISO-10646-UCS-2", 1200);
         codePageByName.set_Item("UCS-2", 1200);
@@ -551,37 +556,53 @@
      * Encoding calls a fresh StringRef and IntRef are created inline and never read afterwards, so
      * only the returned Encoding reaches the caller. For example, "  MS932" trims to MS932, is
      * found, and gives getEncodingByCodePage with 932. "  FOO" is not found, so getEncodingByName
-     * receives "  FOO" with its spaces.
+     * receives "  FOO" with its spaces. Names are matched in their exact case, so "utf-8" is not
+     * found; getEncoding(String, boolean) with ignoreCase set to true finds it.
      */
     public static Encoding getEncoding(String encodingName) {
-        // Trimming removes white space at both ends and does not change case.
-        // The trimmed form drives the four UNICODE checks and the table lookup, but the
+        return getEncoding(encodingName, false);
+    }
+
+    /**
+     * Same three tiers as getEncoding(String), with a choice of how the trimmed name is compared.
+     * When ignoreCase is false, the trimmed name must match a UNICODE name or a table key exactly.
+     * When ignoreCase is true, the trimmed name is upper-cased with Locale.ROOT before the four
+     * UNICODE checks and the table lookup, so "utf-8" gives getEncodingByCodePage with 65001 and
+     * " unicodeBig " gives a UnicodeEncoding built with true and true. Locale.ROOT keeps the key
+     * independent of the default locale, so "iso-8859-1" still becomes ISO-8859-1. Separators are
+     * never rewritten, and in both modes getEncodingByName receives encodingName untouched.
+     */
+    public static Encoding getEncoding(String encodingName, boolean ignoreCase) {
+        // Trimming removes white space at both ends and does not change case. The lookup key is
+        // the trimmed name, upper-cased only when ignoreCase is true.
+        // The key drives the four UNICODE checks and the table lookup, but the
         // getEncodingByName fallback receives encodingName untouched.
         String trimmedName = StringUtil.trim(encodingName);
+        String lookupName = ignoreCase ? trimmedName.toUpperCase(Locale.ROOT) : trimmedName;
         // These tests run before the table lookup, so the four names never reach their 1200 and
         // 1201 entries. Moving the tests after the lookup would change what those inputs return.
         // Each test compares against an exact upper-case string.
-        if (StringUtil.equalsString(trimmedName, "UNICODEBIGUNMARKED")) {
+        if (StringUtil.equalsString(lookupName, "UNICODEBIGUNMARKED")) {
             // The first constructor argument is true for the two BIG names and false for the two
             // LITTLE names. The second is false for the two UNMARKED names and true for the other
             // two. Each call builds a new object, so callers never share an instance from here.
             return new UnicodeEncoding(true, false);
-        } else if (StringUtil.equalsString(trimmedName, "UNICODEBIG")) {
+        } else if (StringUtil.equalsString(lookupName, "UNICODEBIG")) {
             // UNICODEBIG differs from UNICODEBIGUNMARKED only in its second argument, which is
             // true here.
             return new UnicodeEncoding(true, true);
-        } else if (StringUtil.equalsString(trimmedName, "UNICODELITTLEUNMARKED")) {
+        } else if (StringUtil.equalsString(lookupName, "UNICODELITTLEUNMARKED")) {
             // UNICODELITTLEUNMARKED passes false for both arguments.
             return new UnicodeEncoding(false, false);
-        } else if (StringUtil.equalsString(trimmedName, "UNICODELITTLE")) {
+        } else if (StringUtil.equalsString(lookupName, "UNICODELITTLE")) {
             // UNICODELITTLE passes false for the first argument and true for the second. An input
             // such as " UNICODELITTLE " also ends here, because the comparison uses the trimmed
-            // string.
+            // key, and " unicodeLittle " does too when ignoreCase is true.
             return new UnicodeEncoding(false, true);
         }
         // Names missing from the map are looked up by the name exactly as it was passed in.
-        return codePageByName.containsKey(trimmedName)
-                ? Encoding.getEncodingByCodePage(codePageByName.get_Item(trimmedName), new StringRef(""), new IntRef())
+        return codePageByName.containsKey(lookupName)
+                ? Encoding.getEncodingByCodePage(codePageByName.get_Item(lookupName), new StringRef(""), new IntRef())
                 : Encoding.getEncodingByName(encodingName, new StringRef(""), new IntRef());
     }
 }
